The session upload dialog forgets the user's choice every time. Whenever it opens, every target that has not received the session yet is ticked again. Someone who only ever sends sessions to Strava, or only to TP, has to untick the other box on every upload. If they forget, the session goes somewhere they did not want it.

The dialog should open with the targets the user last confirmed. Targets that are unavailable for this session must stay unticked and locked. The dialog should never open with nothing ticked while some target is still available. Cancelling should leave the remembered choice alone.

Today the initial state of the two check boxes comes entirely from the constructor arguments. `stravaChecked` is set to `!stravaDisabledNetwork` and `tpChecked` to `!tpDisabledNetwork`, and each box is set checked to match. The only caller passes the session's `uploadedToStrava` and `uploadedToTrainingPeaks` flags as the "disabled" arguments. So a target is pre-selected exactly when the session has not yet gone there. Nothing the user did in earlier dialogs has any effect, because the choice lives only in instance fields that die with the dialog.

That is the gap. A user who deliberately unticks TP, presses Upload, and opens the dialog for the next session sees TP ticked again. The dialog's whole job is to record which targets the user wants, and today it throws that answer away as soon as Upload is pressed.

I want to keep the last confirmed choice in Android's `SharedPreferences`, which is part of the platform the file already builds on. `Context` is already imported and the constructor already receives one, so `context.getSharedPreferences` with `MODE_PRIVATE` needs no new dependency beyond importing `SharedPreferences` itself. I will use a dedicated preferences file and two boolean keys, one per target. These are new keys, so no existing stored setting changes meaning.

Reading and writing go into two small helpers, `loadRememberedChoice` and `rememberChoice`, next to `refreshUploadState`. The constructor calls the first one where it currently sets the flags. The Upload click handler calls the second one just before `upload(...)`. Keeping both in one place keeps the constructor readable. It also makes the fallback rules below easy to find and easy to test.

The constructor arguments still decide what is possible. I will keep them as two fields, `stravaAvailable` and `tpAvailable`, because the write path needs them later. The loaded value is `stravaAvailable && prefs.getBoolean(KEY_STRAVA, true)`, and the same for TP. The default of true means a fresh install behaves exactly as today, with every available target ticked. A disabled target stays false whatever is stored. The existing `cb.setEnabled(!stravaDisabledNetwork)` lines keep it locked, so the comment's promise that a disabled box's flag stays false still holds.

One edge case needs a rule of its own. Suppose the stored choice was TP only, and the current session has already been uploaded to TP. Strava is available, but its stored value is false and TP is locked. The box states would then be both false, and Upload would open disabled even though there is something sensible to do. In that case I fall back to ticking every available target, which is today's behaviour. When both targets are disabled the fallback still yields false and false, so Upload starts disabled exactly as `refreshUploadState` produces now. That case is unchanged.

The write side has a mirror-image trap. If TP is disabled for this session, `tpChecked` is false because the user could not choose TP, not because they declined it. Storing that false would quietly overwrite a genuine earlier preference for TP. So `rememberChoice` writes a key only when its target was available in this dialog and leaves the other key untouched. I use `apply()` rather than `commit()` because the click handler runs on the UI thread and nothing reads the value back in this dialog.

I thought about saving from inside the check box listeners on every toggle. I rejected it because a user who ticks and unticks boxes and then presses Cancel would still change the remembered choice. The task says Cancel must leave the memory alone. So the write happens only in the Upload click handler, next to the `upload(stravaChecked, tpChecked)` call that already treats the flags as final. The Cancel handler keeps calling just `dismiss()`.

I also considered remembering the choice in the caller instead. The dialog owns the boxes and knows which ones were actually selectable. Putting the logic there would make every future caller repeat the availability rules. The caller's constructor call and its `upload` override stay exactly as they are. Only the initial ticks differ, and that difference is the point.

Two examples. First, the stored values are Strava true and TP false, and the session has been uploaded nowhere, so both disabled arguments are false. Today the dialog opens with both boxes ticked. With the new lines, `stravaChecked` is true && true, which is true, and `tpChecked` is true && false, which is false, so only Strava is ticked. Second, the stored values are Strava false and TP true, and the caller passes true for TP because the session is already on TP. Today the result is Strava ticked and TP unticked. With the new lines both loaded values are false, the fallback applies, and the result is again Strava ticked and TP locked, so the result matches today's.

The initialisation order still matters. `loadRememberedChoice` must run before the check boxes are configured, because `cb.setChecked(stravaChecked)` reads the flags. The listeners are still attached after `setChecked`, so the restored state does not fire them before `uploadButton` is assigned. The later single call to `refreshUploadState` then sets Upload from the restored flags. `prefs` is assigned before the load call, so both helpers always have it.

Some comments need fixing. The class header should say that the initial ticks come from the last confirmed choice. The constructor comment claiming a target "starts selected only when its network is not disabled" would become false and needs rewording. The comment in the Upload handler gains a note about storing the choice.

A test should pin down several things. An empty preferences file gives both available targets ticked. A stored Strava-only choice gives Strava alone when both targets are available. A stored TP-only choice with TP disabled falls back to Strava. Both targets disabled leaves Upload disabled. Cancel after toggling writes nothing. Uploading while TP is disabled keeps the previously stored TP value intact.

@@ -3,11 +3,13 @@
  * the constructor. Two check boxes feed the stravaChecked and tpChecked fields. Each change calls
  * refreshUploadState, so Upload is enabled only while at least one box is ticked. Upload closes
  * the dialog and passes both flags to the overridable upload callback, while Cancel only closes
- * it.
+ * it. The choice confirmed with Upload is stored in shared preferences, and the next dialog starts
+ * with the same targets ticked, as far as they are available for that session.
  */
 package com.bravolix.hub.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,21 +22,34 @@
 public class WorkoutVersionDialog extends GenericDialog {
 
     /**
+     * Preferences file and keys holding the targets confirmed the last time Upload was pressed.
+     */
+    static final String PREFS_NAME = "workout_upload_dialog";
+    static final String KEY_STRAVA = "uploadStrava";
+    static final String KEY_TP = "uploadTP";
+
+    /**
      * The button is kept as a field so refreshUploadState can reach it from the check box
      * listeners.
      */
     Button uploadButton;
     boolean stravaChecked;
     boolean tpChecked;
+    boolean stravaAvailable;
+    boolean tpAvailable;
+    SharedPreferences prefs;
 
     public WorkoutVersionDialog(Context context, boolean stravaDisabledNetwork, boolean tpDisabledNetwork) {
 
         super(context, true, R.layout.dialog_session_upload, R.style.DialogThemeTrasBgd);
 
-        // A target starts selected only when its network is not disabled. Each box is shown
-        // checked to match its flag, and a disabled box cannot be toggled, so its flag stays false.
-        stravaChecked = !stravaDisabledNetwork;
-        tpChecked = !tpDisabledNetwork;
+        // A target can only be selected when its network is not disabled. Among the available
+        // targets, the choice confirmed last time is restored. Each box is shown checked to match
+        // its flag, and a disabled box cannot be toggled, so its flag stays false.
+        stravaAvailable = !stravaDisabledNetwork;
+        tpAvailable = !tpDisabledNetwork;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRememberedChoice();
 
         //region - Configure text views
         TextView tv = findViewById(R.id.tvMessage);
@@ -84,6 +99,8 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    // Store the choice so the next dialog opens with the same targets ticked.
+                    rememberChoice();
                     // The flags are fields, so they still hold the final choices after dismiss().
                     upload(stravaChecked, tpChecked);
                 }
@@ -114,6 +131,34 @@
         uploadButton.setEnabled(stravaChecked || tpChecked);
     }
 
+    //region Remembered choice
+    void loadRememberedChoice() {
+        // With nothing stored yet, every available target starts ticked.
+        stravaChecked = stravaAvailable && prefs.getBoolean(KEY_STRAVA, true);
+        tpChecked = tpAvailable && prefs.getBoolean(KEY_TP, true);
+
+        // The remembered choice may point only at a target that is disabled for this session,
+        // for example TP alone when the session is already on TP. Rather than open with nothing
+        // ticked, fall back to every target that is still available.
+        if (!stravaChecked && !tpChecked) {
+            stravaChecked = stravaAvailable;
+            tpChecked = tpAvailable;
+        }
+    }
+
+    void rememberChoice() {
+        // Only targets the user could toggle are stored. A disabled target's flag is false
+        // because it could not be chosen, not because the user declined it, so its previous
+        // value is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stravaAvailable)
+            editor.putBoolean(KEY_STRAVA, stravaChecked);
+        if (tpAvailable)
+            editor.putBoolean(KEY_TP, tpChecked);
+        editor.apply();
+    }
+    //endregion
+
     //region Callbacks
     public void upload(boolean stravaEnabled, boolean tpEnabled) {
     }
